The row model holds two parallel sides: the Az and Be texts and the matching RzAz_ and RzBe_ code sets. When a screen needs to show the same row from the opposite direction, for example a transfer seen from the receiving account, every caller has to exchange about a dozen fields by hand. It is easy to miss one, and the Long tafsil codes are easy to mix up with the Integer ones. The model should be able to reverse its two sides in one call. Every other value should stay as it is, and reversing twice should restore the row.

Today the class is a plain bean. Every accessor reads or writes exactly one field. The class comment describes "two matching sets of RzAz_ and RzBe_ codes". The javadoc on getRzBe_CodeTafsil says each RzBe_ field pairs with the RzAz_ field of the same suffix: CodeBank, CodeSandog, CodeMoain, CodeTafsil and CodeTarafHesab. Nothing in the class uses that pairing, though. Any code that wants the row the other way round must call ten getters and ten setters for the codes, plus two more for Az and Be. It must also hold temporaries of the right wrapper type, because the tafsil pair is Long while the rest are Integer.

The gap is that the pairing is documented but not captured in code. I want one method on the model that exchanges the two sides in place. The prefixes match, so Az and Be probably belong with the RzAz_ and RzBe_ sets, and I include them in the exchange. Then the displayed texts and the codes behind them cannot drift apart.

I considered a method that returns a reversed copy and leaves the original alone. That would mean copying every other field as well. It would also duplicate the whole field list in a second place that has to be kept in step with the declarations, and the class has no constructor or copy logic to build on. An in-place swapSides() only touches the paired fields. Calling it twice is the identity, which gives callers an easy way to undo it. Because the bean is already fully mutable through its setters, in-place mutation fits the class as it stands.

The method only exchanges references. Null is a normal value in every one of these wrapper fields, so a null on one side simply moves to the other side and nothing is unboxed. No NullPointerException can come from this code path. Each pair uses a local of the field's own type: String for Az and Be, Integer for bank, sandog, moain and tarafHesab, and Long for tafsil. A tafsil code above 2147483647 therefore moves across unchanged, without any intValue() truncation.

I leave Code_Check_Dar and Code_Check_Par alone. They do not follow the Az/Be prefix scheme, and whether a cheque code should follow a reversal is a business decision I cannot infer from this class. The same goes for Amount, Mablagh_Sanad, Type, NameAmaliyat, the ids, Icon and Extra. The method's javadoc states this explicitly, so nobody assumes a full mirror. No existing accessor changes, and serialization behaviour is unaffected.

Take an example row with Az "A", Be "B", RzAz_CodeBank 3, RzBe_CodeBank null, RzAz_CodeSandog null, RzBe_CodeSandog 7 and RzBe_CodeTafsil 5000000000L. Under the present code there is no way to reverse it short of twelve setter calls. After swapSides() the row has Az "B", Be "A", RzAz_CodeBank null, RzBe_CodeBank 3, RzAz_CodeSandog 7, RzBe_CodeSandog null, RzAz_CodeTafsil 5000000000L and RzBe_CodeTafsil null. Calling swapSides() again returns every one of those fields to its first value.

Three comments need to follow the new method. The class header gets a sentence saying that swapSides() exchanges the two sides in place. Getters still touch one field each, so the existing sentence stays true. The javadoc on getRzBe_CodeTafsil already tells maintainers to keep both sets aligned when adding a field, and it now also has to say that a new pair must be added to swapSides(). Otherwise a future field would silently stay unswapped. I also put a short javadoc on getBe noting that Be and Az are exchanged together with the code sets. I place the method after setExtra and before the field declarations. That keeps the comment saying fields are declared after all accessors accurate.

A test should build a row with distinct non-null values on both sides and check every pair after one call. It should include a Long tafsil above the int range and a mix of null and non-null values. It should then confirm that the cheque codes, Amount and the ids are untouched, and that a second call restores the original row exactly.

@@ -3,7 +3,8 @@
  * codes, a document id and two matching sets of RzAz_ and RzBe_ codes. Every accessor reads or
  * writes one field directly, without conversion or checking. Unlike StringHolder or UserModel, it
  * does not implement Serializable, so writing an instance through Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. swapSides() exchanges the Az/Be texts and the RzAz_/RzBe_ codes in
+ * place, so one row can be shown from the opposite direction.
  */
 package online.cyvevan;
 
@@ -17,6 +18,10 @@
  * */
 @Keep
 public class ViewModel {
+    /**
+     * Be and Az are exchanged together with the RzBe_ and RzAz_ code sets by swapSides(); set
+     * them consistently with those codes.
+     */
     public String getBe() {
         return Be;
     }
@@ -189,7 +194,7 @@
     /**
      * RzBe_CodeTafsil mirrors RzAz_CodeTafsil as a Long, and each RzBe_ field pairs with the RzAz_
      * field of the same suffix (CodeBank, CodeSandog, CodeMoain, CodeTafsil, CodeTarafHesab); keep
-     * both sets aligned when adding a field.
+     * both sets aligned when adding a field, and add the new pair to swapSides() as well.
      */
     public Long getRzBe_CodeTafsil() {
         return RzBe_CodeTafsil;
@@ -249,6 +254,37 @@
 
     public void setExtra(String extra) {
         Extra = extra;
+    }
+
+    /**
+     * Exchanges the two sides of the row in place: Az with Be, and every RzAz_ code with the
+     * RzBe_ code of the same suffix. Nulls move like any other value. Cheque codes, amounts, ids
+     * and the remaining fields stay as they are. Calling it twice restores the original values.
+     */
+    public void swapSides() {
+        String az = Az;
+        Az = Be;
+        Be = az;
+
+        Integer bank = RzAz_CodeBank;
+        RzAz_CodeBank = RzBe_CodeBank;
+        RzBe_CodeBank = bank;
+
+        Integer sandog = RzAz_CodeSandog;
+        RzAz_CodeSandog = RzBe_CodeSandog;
+        RzBe_CodeSandog = sandog;
+
+        Integer moain = RzAz_CodeMoain;
+        RzAz_CodeMoain = RzBe_CodeMoain;
+        RzBe_CodeMoain = moain;
+
+        Long tafsil = RzAz_CodeTafsil;
+        RzAz_CodeTafsil = RzBe_CodeTafsil;
+        RzBe_CodeTafsil = tafsil;
+
+        Integer tarafHesab = RzAz_CodeTarafHesab;
+        RzAz_CodeTarafHesab = RzBe_CodeTarafHesab;
+        RzBe_CodeTarafHesab = tarafHesab;
     }
 
     /**
